Any code that wants to add or remove one day on a task has to do the list handling itself. It has to call getDays, check for null, build a new list if none exists, hand it back through setDays, and only then add to it. If it skips the null check, a new or freshly loaded task throws. Task should offer a way to add a single day and remove a single day, with that case handled. Removing should report whether the day was there. Each of these calls should get the same timing record as the other accessors.

Today the only way to change a task's days is through the whole list. setDays stores whatever list it is given, null included, and getDays hands that same object back. Nothing in the class or its initializers fills the field, so a new Task holds null in days until someone calls setDays. The loading code builds tasks by calling setters for id, title, unit, range, the two times and the update date, and probably never touches days. A task that comes out of the database therefore most likely still has a null list.

That leaves every caller who wants to append one day with the same chore. They read getDays, test it for null, create an ArrayList when it is missing, store it with setDays, and then add. Take a fresh task and the call task.getDays().add(d1). Under the present lines this throws a NullPointerException, because getDays returns null. The safe version needs two accessor calls and a branch at every call site, and each of those accessor calls writes its own timing record on top.

I want two small operations that live on Task itself. addDay appends one day and creates the list first if none exists. removeDay takes one day out and returns whether it found it. Both belong with this class's job of holding the days, and both save callers a branch they would otherwise repeat.

Two other shapes come to mind. I could have getDays build an empty list lazily, but that changes what an existing getter returns. It also makes a getter write a field, which breaks the "reads or writes its single field" pattern the header describes. I could also copy the list defensively in setDays, but the field comment says plainly that sharing by reference is intended. So both new methods work on the stored list in place. Because a caller still holding the list it passed to setDays shares that object, it sees the additions and removals too. I will say so in the field's comment.

Both methods follow the instrumentation exactly as every other accessor does. Each draws a key from MethodTraceDumpList.nextValue, fills a fresh HashMap with the stack-frame names, start stamp, thread id, stack length and parent, and does its work. Then it stamps the end and passes the map to MethodTraceDumpList.getInstance().add. Index 2 of the stack trace still names the method itself, because callers invoke it directly, so "method_name" will read addDay or removeDay.

For addDay, the null check, the possible creation of the list and the append all sit between the two timestamps, so the span covers the whole operation. It checks nothing about its argument, matching the class header's statement that no accessor checks its input. A null day is appended like any other element, because ArrayList accepts null. For removeDay, the body is a single expression: this.days != null && this.days.remove(day). With no list it short-circuits to false, leaves days null and does not create a list just to remove from it. ArrayList.remove(Object) takes out only the first match and decides a match by Day's equals, which is probably identity unless Day overrides it. I will word the comment as "first occurrence" and leave equality to the list.

Two examples. On a new task, addDay(d1) leaves getDays returning a one-element list holding d1, where today the caller would have hit the exception above. If the task already holds [d1], removeDay(d2) returns false and the list stays [d1], while removeDay(d1) returns true and leaves an empty list, not null. On a task whose days were never set, removeDay(d1) returns false and getDays still returns null.

setDays(null) keeps its meaning: it drops the list. After it, the next addDay starts a fresh list rather than reviving the old one. I will add that to setDays' comment. The class comment currently says days stays null "until the setters run", and that becomes incomplete once addDay can also create the list, so I will amend it. The file's opening comment describes the class as fields behind getters and setters, and it should now mention the two list operations. Its claim that each accessor touches only its one field still holds, since both methods touch only days.

Nothing existing changes. getDays, setDays and every other getter and setter keep their bodies, so the loading code, the list adapter, the show and edit screens and the splash test all get exactly what they get now. The one observable difference is two more kinds of records in MethodTraceDumpList: one per addDay or removeDay call, and one record per call as elsewhere, not one per list element. The record's keys stay the same, so whatever reads the dump needs no change.

A test should pin down several things. addDay on a new task yields a non-null list of size one containing the day. A second addDay appends to the same list object that a prior getDays returned. removeDay returns true exactly once for a present day and false after that. removeDay on a task with null days returns false and leaves getDays null. It is also worth checking that each call adds exactly one record to the trace list, as the other accessors do.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's fields (an id, a week, a title, start and end times, a range, a unit, an update
- * stamp and a list of days) behind getters and setters. Each accessor also builds a timing record.
+ * stamp and a list of days) behind getters and setters, plus addDay and removeDay for changing the
+ * list of days one entry at a time. Each accessor also builds a timing record.
  * Every accessor runs the same steps in the same order. It takes a key from
  * MethodTraceDumpList.nextValue, fills a new HashMap with stack-frame names, a start time, the
  * thread id and the stack length, then reads or writes its single field. Last, it stamps an end
@@ -17,7 +18,8 @@
 
 /**
  * No constructor or initializer sets anything, so a new instance holds 0 in id, startTime, endTime
- * and updateDate, and null in week, title, range, unit and days until the setters run.
+ * and updateDate, and null in week, title, range, unit and days until the setters run; days can
+ * also be filled by addDay, which creates the list on first use.
  */
 public class Task {
 
@@ -35,7 +37,8 @@
     private int updateDate;
     /**
      * Kept by reference: setDays stores the list it is given and getDays hands back that same
-     * object, so changes made to the list through either side appear in the task.
+     * object, so changes made to the list through either side appear in the task. addDay and
+     * removeDay work on that same object, so a caller still holding it sees their changes too.
      */
     private ArrayList<Day> days;
 
@@ -287,8 +290,59 @@
     }
 
     /**
+     * Appends one day to the days list, first creating an empty list when none has been set, so
+     * callers need not build the list themselves. The day is stored as given, null included.
+     */
+    public void addDay(Day day) {
+        {
+            int tree_key = MethodTraceDumpList.nextValue();
+            Map<String, Object> traceMap = new HashMap<>();
+            traceMap.put("tree_key", tree_key);
+            traceMap.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+            traceMap.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+            traceMap.put("start_timestamp", System.currentTimeMillis());
+            traceMap.put("tId", Thread.currentThread().getId());
+            traceMap.put("tLength", Thread.currentThread().getStackTrace().length);
+            traceMap.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+            // Creating the list and appending to it both sit inside the timed span.
+            if (this.days == null) {
+                this.days = new ArrayList<>();
+            }
+            this.days.add(day);
+            traceMap.put("end_timestamp", System.currentTimeMillis());
+            MethodTraceDumpList.getInstance().add(traceMap);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given day from the days list and reports whether one
+     * was found; with no list set it returns false and leaves days null.
+     */
+    public boolean removeDay(Day day) {
+        boolean removed;
+        {
+            int tree_key = MethodTraceDumpList.nextValue();
+            Map<String, Object> traceMap = new HashMap<>();
+            traceMap.put("tree_key", tree_key);
+            traceMap.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+            traceMap.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+            traceMap.put("start_timestamp", System.currentTimeMillis());
+            traceMap.put("tId", Thread.currentThread().getId());
+            traceMap.put("tLength", Thread.currentThread().getStackTrace().length);
+            traceMap.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+            // A missing list short-circuits to false, so no list is created just to remove from.
+            removed = this.days != null && this.days.remove(day);
+            traceMap.put("end_timestamp", System.currentTimeMillis());
+            MethodTraceDumpList.getInstance().add(traceMap);
+
+            return removed;
+        }
+    }
+
+    /**
      * Stores the given list itself, including null; later changes the caller makes to that list
-     * show up through getDays.
+     * show up through getDays. Storing null drops the list, and a following addDay starts a fresh
+     * one.
      */
     public void setDays(ArrayList<Day> days) {
         {
